During a contact recovery the UI shows no progress at all. The recovery detaches the source's listener for the whole run, and the only progress value sent to the app-level source is the reset to -1 when everything is over. Recovery involves a download, a parse and possibly a mapping upload, so on a slow link the screen looks frozen until it suddenly finishes. The recovery should push progress to the app-level source as each stage completes. A failure to report progress must never break the recovery or its cleanup.

Right now `exe` saves the listener, calls `source.setListener(null)` and runs both rounds with nothing attached. Whatever the source would normally report through its listener is lost for the whole recovery. The one place the command talks to the app-level source is in the finally block. There, when `source` and `syncStatus` are non-null, it looks up `App.getInstance().getAppInitializer(...).getAppSyncSourceManager().getSource(source.getName())` and calls `setProgress(-1)` inside a try that only logs failures. So the progress indicator is cleared at the end but never advanced during the run. That gap is what I want to close.

The stages are already clearly separated in `exe`. First the request is built and the reply downloaded through `getData`. Then that reply is parsed with scene 502 and `checkStatus` runs. Then, if there is mapping text, it is posted, parsed with scene 503, and the status and C2S mapping are updated. Each stage boundary is a natural point to report progress. I will use fixed milestones rather than a real byte or item count. The download goes through `mHttpTransport.downloadFile`, which gives this class no callback, and the parser's callback events would need far more wiring. Fixed values still tell the user that work is moving, and that is the gap.

I will name the milestones as constants next to `TAG`: started 0, downloaded 40, parsed 70, mapped 95. The -1 in finally keeps its meaning of clearing the indicator. The scale of `setProgress` is probably a percentage, since -1 is used as "no progress". The values stay under 100 so the indicator never looks finished before the finally block actually runs.

The lookup chain is long, and any link may throw or return null. The finally block already wraps it in a try/catch that logs under "AppSyncSource". I will move that exact body into a private helper, `updateProgress(source, progress)`. The finally block then calls `updateProgress(source, -1)` inside its existing `source != null && syncStatus != null` guard. The mid-run calls go through the same helper. This keeps the error handling in one place, and it means a missing app-level source during the run is only logged. It never becomes a `SyncException` 149 through the `Throwable` handler. That matters: an optional progress update must not turn a good recovery into a failure.

I considered restoring the listener during the run instead. The code detaches it on purpose, probably so the source's normal sync notifications do not fire for what is really a recovery, and I do not want to change that. Going straight to the app-level source, the same way finally already does, keeps the listener behaviour exactly as it is.

Placement: the start call goes right after `setListener(null)`, before the scene is set. It needs only `source`, not `syncStatus`, which `prepareData` has not created yet at that point. The downloaded milestone goes right after `getData` returns, the parsed milestone after the first `checkStatus`, and the mapped milestone inside the mapping branch after the C2S reset. The mapped value is reported only when the mapping round actually happens. When `mappingData` is null or empty, nothing is uploaded and nothing is reset, so a "mapped" step would be a lie.

Example with a non-empty mapping: today the app-level progress goes straight to -1 at the end. With the new lines it goes 0, 40, 70, 95, then -1 from finally. Example where `prepareMappingData` returns an empty string: it goes 0, 40, 70, then -1. If the download fails, `getData` throws and the handlers rethrow. The sequence is 0 and then -1, since `prepareData` has already assigned `syncStatus` and the finally guard passes. The same holds for a cancel: `checkCancel` probably throws, and finally still clears the indicator.

Nothing else changes for callers. `exe` still takes the same arguments, still returns null, and throws the same exceptions with the same codes. The status codes, the 502/503 scenes, the request body and the URLs stay as they are. So does the `serverDataNum` preference and the cleanup order in finally, apart from the progress reset now going through the helper with identical behaviour. The one-off construction per recovery that the caller uses is unaffected.

A test should stub the app-level source and record every `setProgress` value. It should check the full sequence 0, 40, 70, 95, -1 for a run with mapping text, and 0, 40, 70, -1 when the mapping text is empty. A third case should make the app-level lookup throw and check that the recovery still finishes normally, with status 128 saved and the streams and downloaded file released.

The comment on the finally try block, about a lookup failure only being logged so cleanup still runs, moves onto the helper, since the helper is where that rule now lives. The comment about the listener being detached gains a note that progress is therefore reported directly.

@@ -39,6 +39,15 @@
 	private static final String TAG = "RecoverCmd";
 	
 	/**
+	 * Progress values pushed to the app-level source as each stage of a recovery completes. The
+	 * finally block of exe clears the indicator with -1, so none of these reach 100.
+	 */
+	private static final int PROGRESS_STARTED = 0;
+	private static final int PROGRESS_DOWNLOADED = 40;
+	private static final int PROGRESS_PARSED = 70;
+	private static final int PROGRESS_MAPPED = 95;
+	
+	/**
 	 * Milliseconds spent on the download and on the mapping post; their sum is stored as the
 	 * report's server cost time.
 	 */
@@ -65,16 +74,20 @@
 			// The listener is detached for the run, and the saved reference is put back in finally
 			// whether or not exe throws.
 			source.setListener(null);
+			// With the listener detached, progress goes straight to the app-level source.
+			updateProgress(source, PROGRESS_STARTED);
 			//1.下载逻辑数据
 			mInitResposeBean.header.scene = "502";
 			// The scene must be set first, because prepareData copies it into the report and into
 			// the request URL.
 			content = prepareData(source, strategy, condition,except);
 			inpustream = getData(source, content);
+			updateProgress(source, PROGRESS_DOWNLOADED);
 			// 解析数据
 			SlowSyncParser.createParser(syncStatus).parse(mInitResposeBean.header.scene, inpustream, this);
 			
 			checkStatus();
+			updateProgress(source, PROGRESS_PARSED);
 			
             //3.上报映射
 		    mInitResposeBean.header.scene = "503";
@@ -100,6 +113,8 @@
                 if(source instanceof ContactSyncSource){
                     ((ContactSyncSource) source).resetC2SMapping(syncStatus); //先重置C映射
                 }
+                // Only reported when the mapping round actually ran.
+                updateProgress(source, PROGRESS_MAPPED);
             }
 
        		// Integer.valueOf throws NumberFormatException on non-numeric text, which the
@@ -136,13 +151,8 @@
                 // Server item count is the parser's adds plus updates.
                 source.setServerItemsNumber(syncStatus.getAddNums() + syncStatus.getUpdateNums());
                 
-                try {
-                    // A failure while looking up the app-level source is only logged, so the
-                    // cleanup below still runs.
-                    App.getInstance().getAppInitializer(source.getConfig().getContext()).getAppSyncSourceManager().getSource(source.getName()).setProgress(-1);
-                } catch (Exception e) {
-                    Log.error(TAG, "AppSyncSource", e);
-                }
+                // Clears the progress indicator; lookup failures are only logged.
+                updateProgress(source, -1);
             }
 			
 			// release also cancels and nulls mHttpTransport, so one RecoverCmd serves a single
@@ -251,6 +261,19 @@
        return new ByteArrayInputStream(ret.getBytes());
    }
 	
+   /**
+    * Pushes a progress value to the app-level source with the same name. A failure while looking
+    * up the app-level source is only logged, so it neither fails the recovery nor skips the
+    * cleanup in exe.
+    */
+   private void updateProgress(SyncSource source, int progress) {
+       try {
+           App.getInstance().getAppInitializer(source.getConfig().getContext()).getAppSyncSourceManager().getSource(source.getName()).setProgress(progress);
+       } catch (Exception e) {
+           Log.error(TAG, "AppSyncSource", e);
+       }
+   }
+
    private void saveStatus(SyncSource source,int statusCode) {
 	   checkCancel();
 
